When the binding is handed a root that is not a LinearLayout, the problem shows up late or in disguise. All seventeen child lookups run first. If any child is also absent, the error names that child and says nothing about the wrong root. Otherwise a bare cast failure is thrown. A wrong root should be reported first and clearly, naming the type that was actually passed.

Right now `bind` checks the root's type only at the very end. The `(LinearLayout) rootView` cast sits in the constructor call, which runs only after every `ViewBindings.findChildViewById` lookup has returned non-null. The field comment and the comment above the return both describe this: the field comment says "a root of another type fails there", and the return comment says the cast throws ClassCastException. So the type of the root is the last thing checked, even though it is the most basic precondition of the whole binding.

That ordering causes two problems. First, if the root is the wrong kind of view and one of the children is also missing, the `missingId` break wins. The caller gets a NullPointerException naming a child id and never learns that the root itself was wrong. Second, if all children happen to be present, the failure is the runtime's generic cast message, which says nothing about this layout.

Take a FrameLayout root that has every child except `viewPage`. Today sixteen lookups succeed, the seventeenth breaks out, and the error reads "Missing required view with ID: " followed by the resource name of `R.id.viewPage`. The same FrameLayout with all children present gets past every lookup and dies on the cast. With the type check moved to the top of `bind`, both cases throw before any lookup: "Root view of fragment_computer must be a LinearLayout, not android.widget.FrameLayout".

I keep the exception type as ClassCastException instead of switching to IllegalArgumentException. That is what a wrong root throws today, so any caller that catches it keeps working. Only the timing and the message improve. I also considered dropping the cast and relying on the check alone, but the constructor takes a LinearLayout, so the cast has to stay. After the check it simply cannot fail, and the comment above the return should say that instead of warning about a ClassCastException. The field comment on `rootView` needs the same correction, because it currently says the cast is where a wrong root fails. The class header comment stays accurate, since the lookup order and first-missing reporting are unchanged.

The normal path is unaffected. The dialog that uses this class goes through `inflate`, which inflates fragment_computer itself and passes that root to `bind`, so its root is a LinearLayout and it still gets the same fields. A LinearLayout root with a missing child still produces the same NullPointerException message as before. A test should pin down three cases. A non-LinearLayout root throws ClassCastException whose message contains the actual class name, even when children are missing. A LinearLayout root missing `viewPage` still reports `viewPage`. A complete layout still binds every field.

@@ -34,7 +34,8 @@
 
 public final class ComputerPageBinding implements ViewBinding {
   /**
-   * Root view of the layout; bind casts it to LinearLayout, so a root of another type fails there.
+   * Root view of the layout; bind checks that it is a LinearLayout before any child lookup, so a
+   * root of another type fails there with a message naming its class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -151,6 +152,12 @@
 
   @NonNull
   public static ComputerPageBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is reported as such rather than as a missing
+    // child, and the lookups below never run against it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_computer must be a LinearLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child; the first missing one breaks out to the error below.
     int id;
     // id lives outside the block so that after a break it names the lookup that failed. For
@@ -261,8 +268,8 @@
         break missingId;
       }
 
-      // Reached only after all seventeen lookups succeed; the cast throws ClassCastException if
-      // the root is not a LinearLayout.
+      // Reached only after all seventeen lookups succeed; the root type was checked on entry, so
+      // the cast cannot fail here.
       return new ComputerPageBinding((LinearLayout) rootView, add, appBarLayout, collapseToolbar,
           computerName, fabComment, fabCommentLayout, headLayout, headToolbar, iconComputer, input,
           inputTr, llContainer, refreshLayout, renameComputer, send, tabLayout, viewPage);
